This photo-source screen always uses the same file name under the app parameter directory, and it tells the caller nothing except the result code. A caller that adds several photos has no way to ask for a different file, so each new photo lands on the same path. The caller also has to rebuild that path by itself. Callers should be able to pass an optional "PhotoName" extra. The take and pick results should hand back the full path in a "PhotoPath" extra. A caller that passes nothing should get exactly the same path and codes as today.

Today onInit reads only the "Frommode" extra from the incoming intent. It then calls initControls and builds photoPath by joining paramsPath, "/addphoto1" and ".jpg". The result is logged and never sent anywhere. In the click listener, every handled case builds an empty Intent, sets result code 1, 2 or 3 and finishes. The comment there says this directly: the intent carries no extras, so the receiver has only the result code. The path is computed here, but the screen that acts on it has to know the same fixed name by other means.

There are two gaps. First, the name is hard-wired, so two photos taken for one piece of feedback share "addphoto1.jpg", and the second overwrites the first. Second, the path never reaches the caller. The natural fix is to let the caller choose the base name through an intent extra and to return the resolved path in the result intent. That matches how this screen already takes its input: it already reads "Frommode" from getIntent in the same block.

I want the extra to hold a bare file name and not a full path. The directory stays paramsPath, which comes from CldNaviCtx when the object is built. Accepting a full path would let callers scatter photos outside the parameter directory, and the other screens probably expect photos there. So I add a small private helper, normalizePhotoName, that turns whatever the caller passed into a safe base name. Null or empty input gives the default "addphoto1". Input is trimmed. A trailing ".jpg" in any letter case is dropped, so a caller passing "addphoto2.jpg" does not end up with "addphoto2.jpg.jpg". If what remains is empty, contains a '/', or is "..", the helper falls back to the default. For ".." that fallback also keeps the file name from being just ".." plus the suffix. The suffix moves into a constant, PHOTO_SUFFIX, so the helper and the path-building line agree on it.

The extra keys, "PhotoName" and "PhotoPath", become constants next to the result codes, in the same private final style the class uses for widget ids. Callers have to use these strings literally, so the names are part of the contract. The default name also becomes a constant, so the fallback and the documentation describe the same value.

On the result side, the take and pick cases put photoPath into the intent under "PhotoPath" before calling setResult. For take, the caller can hand that path to the camera. For pick, the caller probably copies or crops the chosen image into the same place. In both cases it is the file this screen decided on. Cancel, whether from the button or from a tap on the grey area, keeps its empty intent, because there is no photo to place. The result codes stay 1, 2 and 3, so a caller that only checks the code behaves exactly as before. The extras are additive.

One ordering detail matters. photoPath is still assigned after initControls, and apart from the CldLog call right after it, it is only read inside onClick, which cannot run before onInit finishes. So the value put into the intent is always the resolved path. I keep the CldLog call and the order of frommode reading and initControls unchanged, so the stars-label decision that depends on frommode is unaffected.

Here is an example with paramsPath "/x" and no "PhotoName" extra. Before, photoPath is "/x/addphoto1.jpg" and tapping take returns code 1 with an empty intent. After, photoPath is still "/x/addphoto1.jpg", and take returns code 1 with "PhotoPath" set to "/x/addphoto1.jpg". Now suppose the extra is "addphoto2.jpg". Before, it is ignored and the path is "/x/addphoto1.jpg". After, the suffix is stripped and the path is "/x/addphoto2.jpg". If the extra is "sub/photo", "   " or "..", the new code falls back to "/x/addphoto1.jpg".

I considered adding an extra to the cancel result too, or returning the path through a public getter. The getter would be useless: the caller holds no reference to this fragment once it finishes, and the result intent is the only channel back. I also considered accepting any suffix the caller gives. But every other place in the code uses ".jpg", and allowing other suffixes would make the returned path depend on the caller's spelling. Keeping the suffix fixed means the returned path always ends in ".jpg".

Several comments become false and need updating. The header says the caller learns the choice "through the result code alone" and that the path is fixed. The onInit comment says the file name is fixed. The onClick comment says the intent carries no extras. Each one should describe the optional name, the default, and the extra on take and pick.

A test should check the following. With no extra, the path is unchanged and take and pick carry "PhotoPath" equal to it. With a plain name, and with a name ending in ".JPG", the path uses that base name with a single ".jpg". Names that are blank, contain '/', or reduce to ".." fall back to the default. Cancel and the grey area still return code 3 with no "PhotoPath" extra. The visibility of lblStars for "Y18" and for other origins stays as before.

@@ -1,9 +1,10 @@
 /*
  * Asks where a photo should come from, using the "F81.lay" layout. The caller learns the choice
- * through the result code alone: 1 for take, 2 for pick, 3 for cancel. Before binding, onInit
- * reads the "Frommode" intent extra, because initControls uses it to decide whether the stars
- * label shows. onInit also builds a fixed photo path under the app parameter directory. Every
- * handled click sets the result and finishes the screen.
+ * through the result code: 1 for take, 2 for pick, 3 for cancel. Take and pick also return the
+ * photo path in the "PhotoPath" extra. Before binding, onInit reads the "Frommode" intent extra,
+ * because initControls uses it to decide whether the stars label shows. onInit also builds the
+ * photo path under the app parameter directory, from the optional "PhotoName" extra or from
+ * "addphoto1" by default. Every handled click sets the result and finishes the screen.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -31,6 +32,13 @@
     private final int     RESULT_PHOTO_PICK         = 2;
     private final int     RESULT_PHOTO_CANCEL       = 3;
 
+    /** Optional intent extra: bare file name (no directory) to use for the photo. */
+    private final String  EXTRA_PHOTO_NAME          = "PhotoName";
+    /** Result extra: full path of the photo file, set for the take and pick results. */
+    private final String  EXTRA_PHOTO_PATH          = "PhotoPath";
+    private final String  DEFAULT_PHOTO_NAME        = "addphoto1";
+    private final String  PHOTO_SUFFIX              = ".jpg";
+
     public String         photoPath                 = null;            // 当前照片路径
 
     /**
@@ -50,12 +58,15 @@
     protected boolean onInit() {
         // frommode must be read before initControls runs. getStringExtra can return null here, and
         // the later TextUtils.isEmpty check treats that as empty.
+        String photoName = null;
         if (getIntent() != null) {
             frommode = getIntent().getStringExtra("Frommode");
+            photoName = getIntent().getStringExtra(EXTRA_PHOTO_NAME);
         }
         initControls();
-        // The file name is fixed, so a paramsPath of "/x" always yields "/x/addphoto1.jpg".
-        photoPath = paramsPath + "/addphoto1" + ".jpg";
+        // Without a usable "PhotoName" extra the name falls back to the default, so a paramsPath
+        // of "/x" still yields "/x/addphoto1.jpg".
+        photoPath = paramsPath + "/" + normalizePhotoName(photoName) + PHOTO_SUFFIX;
         CldLog.d("F81", photoPath.toString());
         return super.onInit();
     }
@@ -87,15 +98,17 @@
             HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget widget) {
-            // The intent carries no extras, so the receiver must rely on the result code to tell
-            // the choices apart.
+            // The result code tells the choices apart; take and pick also carry the photo path in
+            // the "PhotoPath" extra, while cancel returns an empty intent.
             Intent intent = new Intent();
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_TAKEPHOTO:
+                    intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
                     setResult(RESULT_PHOTO_TAKE, intent);
                     finish();
                     break;
                 case WIDGET_ID_BTN_SELECTPHOTO:
+                    intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
                     setResult(RESULT_PHOTO_PICK, intent);
                     finish();
                     break;
@@ -113,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the base file name to use for the photo, without directory or suffix. A null or
+     * blank name, one containing a path separator, or ".." falls back to the default; a
+     * trailing ".jpg" in any case is dropped so the suffix is not doubled.
+     */
+    private String normalizePhotoName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase().endsWith(PHOTO_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PHOTO_SUFFIX.length());
+        }
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.equals("..")) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        return trimmed;
+    }
+
     @Override
     protected boolean initLayers() {
         return false;
